This measure action can only make the page taller than its child by exactly the amount the owner supplies: the density-rounded value in variant 0, or the owner's offsetPx in the other variant. Screens that need a little fixed breathing room on top of that amount cannot get it without changing the owner's values, which in the offset variant would also change how far the slide reveal travels. I'd like an optional extra pixel gap that is reserved in both variants and is not part of the slide. Its default should be zero, so existing pages keep exactly today's sizes.

Today both branches of invoke follow the same pattern. They take a pixel amount from the owner and pass its negation to z2.b_2.k together with the incoming constraints before measuring the child. They then report a height of the child's measured height plus that same amount. Variant 0 takes the amount from owner.density.roundToPx(). The default branch takes owner.offsetPx and also passes it to SlideRevealAction. The object itself only holds variant and owner, so the reserved space is tied entirely to the owner. A caller has no way to ask for more room without changing the owner, and in the default branch changing offsetPx would also change the slide amount.

I want one new constructor argument, extraPx, stored in a public final field. The existing two-argument constructor delegates to the new one with 0, so every current construction site keeps compiling and keeps its behaviour. Inside each branch the reserved amount becomes the owner's amount plus extraPx. That sum is what gets negated into the constraint call and what gets added to the reported height, so the child is still measured against the same space that is later added back.

In the default branch I deliberately keep SlideRevealAction receiving only offsetPx. The slide reveal is probably animated over the owner's offset, and the new gap should be fixed room rather than a longer slide. That makes the existing comment false, because it says placement uses the same pixel count that was added to the height. I rewrite it to say that only offsetPx goes to the reveal, and that the two numbers still match when extraPx is 0. Variant 0 builds its placement block from the measured result and the constant 8 alone, so nothing there needs to learn about the gap. The header comment also gains a sentence describing the gap.

I considered letting the owner carry the extra value, since it already supplies both amounts. But the owner is shared, and the gap is a property of this particular measure action. I also considered folding the gap into offsetPx before calling SlideRevealAction, but that would change the slide distance, which is exactly what callers asked to avoid.

A negative extraPx would shrink the reserved amount and could make the constraint adjustment grow the child instead of leaving room. It could even make the reported height smaller than the child. The new constructor rejects that with an IllegalArgumentException naming the value. The existing constructor passes 0 and never throws. I do not guard against int overflow of the owner's amount plus extraPx, because pixel gaps are small values.

Take the example from the existing comment: a child measured at 100 px with roundToPx 16. Today variant 0 reports 116. With the two-argument constructor it still reports 116. With extraPx 4 it reports 120, and the constraints are offset by -20 instead of -16. In the default branch, with offsetPx 24, a 100 px child reports 124 today and with extraPx 0. With extraPx 8 it reports 132, the constraints are offset by -32, and SlideRevealAction still receives 24.

A test should pin down four things. The two-argument constructor gives extraPx 0 and produces identical heights in both variants. A positive extraPx raises the height in both branches by exactly that amount. The value handed to SlideRevealAction stays equal to owner.offsetPx. A negative extraPx is rejected at construction.

@@ -3,6 +3,8 @@
  * by a pixel amount taken from owner. Variant 0 takes that amount from owner.density.roundToPx()
  * and places the child with an a0.m_2 block. Any other variant uses owner.offsetPx and places the
  * child with a SlideRevealAction in its variant 0.
+ * An optional extra gap in pixels, zero by default, is reserved on top of that amount in both
+ * variants; it grows the reported height but is not part of the slide amount.
  */
 package app.presentation;
 
@@ -15,11 +17,21 @@
 public final class PageMeasureAction extends Lambda implements Function3 {
     public final int variant;
     public final WorkflowScope owner;
+    // Fixed pixel gap reserved in addition to the owner's amount; never negative.
+    public final int extraPx;
 
     public PageMeasureAction(WorkflowScope workflowScope, int variant) {
+        this(workflowScope, variant, 0);
+    }
+
+    public PageMeasureAction(WorkflowScope workflowScope, int variant, int extraPx) {
         super(3);
+        if (extraPx < 0) {
+            throw new IllegalArgumentException("extraPx must not be negative: " + extraPx);
+        }
         this.variant = variant;
         this.owner = workflowScope;
+        this.extraPx = extraPx;
     }
 
     @Override
@@ -35,12 +47,14 @@
                 measureScope.getClass();
                 intrinsicMeasurable.getClass();
                 int roundToPx = this.owner.density.roundToPx();
-                // The constraints go through z2.b_2.k with 0 and the negated pixel amount before
+                int reservedPx = roundToPx + this.extraPx;
+                // The constraints go through z2.b_2.k with 0 and the negated reserved amount before
                 // measuring, and the same amount is added back to the reported height. A child
-                // measured at 100 px with roundToPx 16 reports 116.
-                a2.b1_2 measure = intrinsicMeasurable.c(z2.b_2.k(constraints, 0, -roundToPx, 1));
+                // measured at 100 px with roundToPx 16 and extraPx 4 reports 120; with the default
+                // extraPx of 0 it reports 116.
+                a2.b1_2 measure = intrinsicMeasurable.c(z2.b_2.k(constraints, 0, -reservedPx, 1));
                 int width = measure.a_4;
-                int height = measure.b + roundToPx;
+                int height = measure.b + reservedPx;
                 a0.m_2 placementBlock = new a0.m_2(measure, 8);
                 map = EmptyMap.INSTANCE;
                 return measureScope.D(width, height, map, placementBlock);
@@ -51,11 +65,13 @@
                 offsetScope.getClass();
                 offsetMeasurable.getClass();
                 int offsetPx = this.owner.offsetPx;
-                a2.b1_2 offsetMeasure = offsetMeasurable.c(z2.b_2.k(offsetConstraints, 0, -offsetPx, 1));
+                int offsetReservedPx = offsetPx + this.extraPx;
+                a2.b1_2 offsetMeasure = offsetMeasurable.c(z2.b_2.k(offsetConstraints, 0, -offsetReservedPx, 1));
                 int offsetWidth = offsetMeasure.a_4;
-                int offsetHeight = offsetMeasure.b + offsetPx;
-                // The same offsetPx goes to SlideRevealAction, so placement uses the same pixel
-                // count that was added to the height.
+                int offsetHeight = offsetMeasure.b + offsetReservedPx;
+                // Only offsetPx goes to SlideRevealAction, so the slide covers the owner's amount and
+                // the extraPx gap stays a fixed part of the height. With extraPx 0 placement uses the
+                // same pixel count that was added to the height.
                 SlideRevealAction slideRevealAction = new SlideRevealAction(offsetPx, 0, offsetMeasure);
                 map = EmptyMap.INSTANCE;
                 return offsetScope.D(offsetWidth, offsetHeight, map, slideRevealAction);
